The value axis glyph repeats the same logic in several places. The logarithmic step sequence, which starts at the cross value and climbs by whole powers of the base, is written out four times: once for the main grid, twice for the main and minor ticks, and once for the labels. Grid lines are stroked through the same copied loop five times. The unit set-up and the label fallback are also each duplicated across branches. Any fix to one copy has to be repeated by hand in the others. The goal is one shared form of each piece, with exactly the same drawing output as today.

The log-axis handling is the most obvious repetition. The main grid builds a power sequence the same way the main ticks, the minor ticks and the labels do. Each copy takes `start = getCrossValue()` and computes `order = Math.log(start) / Math.log(base)`. It then runs `for (double v = start; base > 1 && v <= maxValue; v = Math.exp(order * Math.log(base)))` and bumps `order += 1` at the end of the body. The base is `unit` in three places and `smallunit` for the minor ticks. The comments even point at each other: "Log main ticks follow the same unit-power sequence as the log main grid." Nothing guarantees that, apart from four copies staying identical.

I want one protected method that takes the base and returns the sequence as a `double[]`. The three `unit` loops and the one `smallunit` loop then become plain index loops over that array. I return an array instead of offering a callback because the file is written in an older Java style, with `new Double(...)` and no anonymous helpers, and a per-value callback would need an inner interface and four anonymous classes. An array keeps each call site short and readable. The method collects into an `ArrayList<Double>` first, because the count is not known in advance, so `java.util.ArrayList` and `java.util.List` have to be imported.

The sequence has to come out exactly as before. The old loops read `getCrossValue()` once for `start` and derive `order` from it once. The new method does the same. The old loop tested `unit > 1` on every pass, but the base never changes inside a loop. Checking `base > 1` once and returning an empty array otherwise gives the same zero iterations.

Take cross value 2, unit 10 and maxValue 500. The old loop visits 2, then `exp((0.301 + 1) * ln 10)` ≈ 20, then ≈ 200, and stops when ≈ 2000 exceeds 500. The method returns those same three values, computed by the same expressions in the same order, so the doubles are bit-identical.

For the minor ticks with cross value 1 and smallunit 2, both forms give 1, 2, 4, 8, 16, 32, 64, 128 and 256 under a maxValue of 500. The per-value `mainPower` test still runs inside the loop body, so 1 is still treated as a main position and skipped, and the rest still get minor ticks.

The second repetition is the grid stroking. Every grid line is drawn with `Line2D[] line = getGridLine(v); for (int i = 0; i < line.length; i++) { g2d.draw(line[i]); }`. That happens in the minor grid loop, both branches of the main grid, and twice for the start and end alert values. `getGridLine` deliberately returns an array so that callers loop over it. The comment there says more lines per value "would need no caller change". With five hand-written loops that promise is only half kept. A small protected `drawGridLinesAt(Graphics2D, double)` makes it true in one place. I pick deliberately specific names for both new methods. Subclasses such as the range and 3D axis glyphs probably define their own helpers, and a plain name like `drawGridLine` risks clashing with a method that has a different visibility or return type.

The third repetition is in `calculateUnit`. Both branches test `isCustomIncrement()` and read `((ValueAxis) getAxis()).getIncrement()`, and both set `smallunit = unit / 5`. Only the default unit differs: 10 for log, `Axis.calculateIncrement(minValue, maxValue)` for linear. The `unitLen` formula also differs by scale. I pick the unit in one chain: custom increment first, then log, then linear. `smallunit` follows once, and the scale test is left only around `unitLen`.

Ordering needs care. The log `unitLen` divides by `Math.log(unit)`, so the unit must be settled before it, and in the new order it is. The linear `unitLen` does not read `unit`, so computing it after the unit instead of before changes nothing. I keep the `((ValueAxis) getAxis())` cast rather than switching to `valueAxis`, since a subclass might override `getAxis`.

Example: axisLength 300, min 1, max 1000, log, no custom increment. This still gives unit 10, smallunit 2 and unitLen 100. A linear axis of length 400 over 0 to 200 still gives unitLen 2, with whatever `calculateIncrement` returns as the unit.

The fourth repetition is the label fallback. In the linear branch the stagger choice is written out twice, once for a formatted value and once for `Utils.doubleToString(d)`. Picking the text first and then branching on `isStagger()` once halves that block with identical calls. The log label loop has the same shape with `value2String`, and I collapse it the same way.

I keep the behavioural quirk as it is. `value2String` returns `String.valueOf(v)` when there is no format and so never returns null there, which means its fallback rarely fires. That is a separate question from this cleanup, and I am not changing the formatting path.

Some things stay outside the refactor. The linear ticks start at `(int) minValue` and the linear grid at `minValue + unit`. Those look alike but walk different starts, so merging them would move lines. The minor linear tick loop's `% 5` test stays untouched. The title and unit-caption rectangles branch on position in the same way, but every value differs, so a shared helper would only shuffle numbers around.

The comments that describe the order mechanics move with the code into the new method: the 2, 20, 200 example and the reason for the base > 1 guard. The per-site comments that still hold stay where they are. The comment on smallunit as the minor-tick base now sits above the single `smallunit = unit / 5`, which is still accurate.

A test should fix the exact sequences so nothing shifts. With cross value 1, unit 10 and max 1000, the main log values should be 1, 10, 100, 1000. The last one depends on the exp/log rounding, so the test compares at float precision. With unit 0.5 the result should be empty, and with smallunit 2 the sequence above should come back. For drawing, a recording Graphics2D can confirm that the number and positions of grid lines, ticks and labels for one log and one linear axis match the values from the current loops. That covers the alert lines as well.

@@ -26,6 +26,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
@@ -161,16 +163,21 @@
 	 * Calculate unit and unitLen.
 	 */
 	public void calculateUnit() {
+        // A custom increment wins on both scales; otherwise a log axis uses base 10 and a linear
+        // axis derives its step from the range.
+        if (valueAxis.isCustomIncrement()) {
+            unit = ((ValueAxis) getAxis()).getIncrement();
+        } else if (valueAxis.isLog()) {
+            unit = 10;
+        } else {
+            unit = Axis.calculateIncrement(minValue, maxValue);
+        }
+
+        // On a log axis smallunit serves as the base for minor ticks, so the default unit 10
+        // gives minor ticks at powers of 2.
+        smallunit = unit / 5;
+
 		if (valueAxis.isLog()) {
-            if (valueAxis.isCustomIncrement()) {
-                unit = ((ValueAxis) getAxis()).getIncrement();
-            } else {
-                unit = 10;
-            }
-            
-            // On a log axis smallunit serves as the base for minor ticks, so the default unit 10
-            // gives minor ticks at powers of 2.
-            smallunit = unit / 5;
             // Here unitLen is pixels per power of unit: axisLength 300, min 1, max 1000, unit 10
             // gives 300 / (3 - 0) = 100 pixels per decade.
             unitLen = this.axisLength / (Math.log(maxValue) / Math.log(unit) - Math.log(minValue) / Math.log(unit));
@@ -178,14 +185,6 @@
             // Here unitLen is pixels per value: axisLength 400 over a range of 0 to 200 gives 2
             // pixels per unit of value.
             unitLen = this.axisLength / (maxValue - minValue);
-
-            if (valueAxis.isCustomIncrement()) {
-                unit = ((ValueAxis) getAxis()).getIncrement();
-            } else {
-                unit = Axis.calculateIncrement(minValue, maxValue);
-            }
-
-            smallunit = unit / 5;
 		}
 	}
 
@@ -264,10 +263,7 @@
                 double start = minValue + smallunit;
 
                 for (double v = start; v <= maxValue; v += smallunit) {
-                    Line2D[] line = getGridLine(v);
-                    for (int i = 0; i < line.length; i++) {
-                        g2d.draw(line[i]);
-                    }
+                    drawGridLinesAt(g2d, v);
                 }
             }
 			g2d.setPaint(paint);
@@ -283,18 +279,9 @@
             
             if (valueAxis.isLog()) {
                 //log下order可以保证不出现uint渐增的情况
-                double start = getCrossValue();
-                // order is the cross value's exponent in base unit; each pass recomputes v as unit
-                // to the power order instead of multiplying. With cross value 2 and unit 10, order
-                // starts at about 0.301 and v runs 2, 20, 200. The unit > 1 test keeps a base
-                // whose logarithm is zero or negative out of the loop.
-                double order = Math.log(start) / Math.log(unit);
-                for (double v = start; unit > 1 && v <= maxValue; v = Math.exp(order * Math.log(unit))) {
-                    Line2D[] line = getGridLine(v);
-                    for (int i = 0; i < line.length; i++) {
-                        g2d.draw(line[i]);
-                    }
-                    order += 1;
+                double[] values = getLogStepValues(unit);
+                for (int i = 0; i < values.length; i++) {
+                    drawGridLinesAt(g2d, values[i]);
                 }
             } else {
                 // Main grid lines start one unit above minValue and add unit until they pass
@@ -302,10 +289,7 @@
                 double start = minValue + unit;
 
                 for (double v = start; v <= maxValue; v += unit) {
-                    Line2D[] line = getGridLine(v);
-                    for (int i = 0; i < line.length; i++) {
-                        g2d.draw(line[i]);
-                    }
+                    drawGridLinesAt(g2d, v);
                 }
             }
 			g2d.setPaint(paint);
@@ -317,14 +301,8 @@
         if(valueAxis.hasAlertValue()){
             Paint paint = g2d.getPaint();
             g2d.setPaint(Color.RED);
-            Line2D[] line = getGridLine(valueAxis.getStartAlertValue());
-            for (int i = 0; i < line.length; i++) {
-                g2d.draw(line[i]);
-            }
-            line = getGridLine(valueAxis.getEndAlertValue());
-            for (int i = 0; i < line.length; i++) {
-                g2d.draw(line[i]);
-            }
+            drawGridLinesAt(g2d, valueAxis.getStartAlertValue());
+            drawGridLinesAt(g2d, valueAxis.getEndAlertValue());
             g2d.setPaint(paint);
         }
 	}
@@ -371,6 +349,44 @@
 	}
 
 	/**
+	 * Draws every grid line that getGridLine returns for the value.
+	 * @param g2d the Graphics2D.
+	 * @param value the value of axis.
+	 */
+	protected void drawGridLinesAt(Graphics2D g2d, double value) {
+		Line2D[] line = getGridLine(value);
+		for (int i = 0; i < line.length; i++) {
+			g2d.draw(line[i]);
+		}
+	}
+
+	/**
+	 * Returns the values at successive whole powers of base, from the cross value up to maxValue.
+	 * @param base the step base, unit for main marks or smallunit for minor ticks.
+	 * @return the values in increasing order, empty when base is not above 1.
+	 */
+	protected double[] getLogStepValues(double base) {
+		// order is the cross value's exponent in base; each pass recomputes v as base to the power
+		// order instead of multiplying. With cross value 2 and base 10, order starts at about
+		// 0.301 and v runs 2, 20, 200. The base > 1 test keeps a base whose logarithm is zero or
+		// negative out of the loop.
+		List<Double> values = new ArrayList<Double>();
+		if (base > 1) {
+			double start = getCrossValue();
+			double order = Math.log(start) / Math.log(base);
+			for (double v = start; v <= maxValue; v = Math.exp(order * Math.log(base))) {
+				values.add(new Double(v));
+				order += 1;
+			}
+		}
+		double[] result = new double[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i).doubleValue();
+		}
+		return result;
+	}
+
+	/**
 	 * Draw axis.
 	 * @param g the Graphics.
 	 */
@@ -435,22 +451,20 @@
 
         if (valueAxis.isLog()) {
             //log下order可以保证不出现uint渐增的情况
-            double start = getCrossValue();
             // Log main ticks follow the same unit-power sequence as the log main grid.
-            double order = Math.log(start) / Math.log(unit);
-            for (double v = start; unit > 1 && v <= maxValue; v = Math.exp(order * Math.log(unit))) {
-                Line2D line = getTickLine(v, valueAxis.getTickLength(), valueAxis.getTickMarkType());
+            double[] mainValues = getLogStepValues(unit);
+            for (int i = 0; i < mainValues.length; i++) {
+                Line2D line = getTickLine(mainValues[i], valueAxis.getTickLength(), valueAxis.getTickMarkType());
                 if (valueAxis.getTickLength() != 0 && valueAxis.getMainStroke() != 0) {
                     drawTickLine(graphics, line, stroke);
                 }
-                order += 1;
-            }
-
-            start = getCrossValue();
+            }
+
             // Minor log ticks step through powers of smallunit from the cross value: with cross
             // value 1 and smallunit 2, v runs 1, 2, 4, 8, 16 and so on.
-            order = Math.log(start) / Math.log(smallunit);
-            for (double v = start; smallunit > 1 && v <= maxValue; v = Math.exp(order * Math.log(smallunit))) {
+            double[] minorValues = getLogStepValues(smallunit);
+            for (int i = 0; i < minorValues.length; i++) {
+                double v = minorValues[i];
                 // A minor tick a whole power of unit above the cross value lies on a main tick.
                 double mainPower = Math.log(v / getCrossValue()) / Math.log(unit);
                 // Comparing as float absorbs rounding in the log ratio, so a ratio that computes
@@ -462,7 +476,6 @@
                         drawTickLine(graphics, line, stroke1);
                     }
                 }
-                order += 1;
             }
         } else {
             // Linear ticks start at minValue truncated toward zero, not at minValue: min 2.5 with
@@ -527,20 +540,14 @@
 
         if (valueAxis.isLog()) {
             //log下order可以保证不出现uint渐增的情况
-            double start = getCrossValue();
-            double order = Math.log(start) / Math.log(unit);
             // Log labels sit at the main-tick powers; their text is v divided by unitValue, so
             // with "Thousand" the tick at 1000 shows 1.0 in the axis format.
-            for (double v = start; unit > 1 && v <= maxValue; v = Math.exp(order * Math.log(unit))) {
-                double d = v;
-                d = d / unitValue;
+            double[] labelValues = getLogStepValues(unit);
+            for (int i = 0; i < labelValues.length; i++) {
+                double v = labelValues[i];
+                double d = v / unitValue;
                 String s = value2String(d);
-                if (s != null) {
-                    drawLabel(graphics, v, 0, s);
-                } else {
-                    drawLabel(graphics, v, 0, Utils.doubleToString(d));
-                }
-                order += 1;
+                drawLabel(graphics, v, 0, s != null ? s : Utils.doubleToString(d));
             }
         } else {
             int staggerIndex = 0;  //用于交错显示的index
@@ -565,20 +572,12 @@
                         }
                     }
 
-                    if (value != null) {
-                        if (getAxis().isStagger()) {
-                            //交错显示
-                            drawBGLabel(graphics, v, 0, value, staggerIndex);
-                        } else {
-                            drawLabel(graphics, v, 0, value);
-                        }
+                    String text = value != null ? value : Utils.doubleToString(d);
+                    if (getAxis().isStagger()) {
+                        //交错显示
+                        drawBGLabel(graphics, v, 0, text, staggerIndex);
                     } else {
-                        if (getAxis().isStagger()) {
-                            //交错显示
-                            drawBGLabel(graphics, v, 0, Utils.doubleToString(d), staggerIndex);
-                        } else {
-                            drawLabel(graphics, v, 0, Utils.doubleToString(d));
-                        }
+                        drawLabel(graphics, v, 0, text);
                     }
 
                     staggerIndex++;
